The result dialog's confirm and cancel handlers each spell out an if/else where both branches dismiss the dialog and only the success branch also finishes the screen. That repetition hides the one real difference. Simplify both handlers without changing how the dialog closes or when the screen finishes.

In the result dialog, the confirm text's click listener and the dialog's cancel listener use the same shape. If `errorcode == 200` they call `dialog.dismiss()` and then `finish()`. Otherwise they call only `dialog.dismiss()`. So the dismiss call is written four times across the two listeners, and a reader has to compare the branches line by line to see that the only difference is the `finish()` on success. That makes the two paths look more different than they are, and a future change to the closing behaviour could easily touch one branch and miss the other.

The simplest fix is to hoist the unconditional `dismiss()` out of the branches. Each listener then dismisses first and calls `finish()` only when `errorcode == 200`, with no else branch. I considered going further and moving both listeners into one shared helper. But one is a `View.OnClickListener` and the other a `DialogInterface.OnCancelListener`, and their `dialog` means different things: the cancel listener's parameter shadows the field. A helper would have to paper over that, and the gain is small next to just removing the repeated branch. Keeping each listener in place also keeps the cancel path dismissing through its own `DialogInterface` argument, exactly as today.

Ordering is the edge case to watch. Today the success branch dismisses before it finishes, and the new form keeps that order, so the activity never finishes with the dialog still attached. The failure path still only dismisses, which leaves the form open for correction. `errorcode` is a final captured parameter, so reading it after `dismiss()` sees the same value as before. A test should pin down both codes on both paths: tapping confirm and cancelling with 200 each end the activity, and with 400 each leave it running with the dialog gone.

For example, with `errorcode` 200 the confirm tap currently runs `dismiss()` then `finish()`, and after the change it runs `dismiss()` then `finish()` as well. With `errorcode` 400 a cancel currently runs only `dismiss()`. Afterwards it still runs only `dismiss()`, because the `if (errorcode == 200)` test is false.

@@ -319,22 +319,18 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 if (errorcode == 200) {
-                    dialog.dismiss();
                     finish();
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
                 if (errorcode == 200) {
-                    dialog.dismiss();
                     finish();
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
